The bind method of the email-code screen binding is hard to follow. Each of the three required children, code, login and privacy_policy, gets the same lookup, null check and exit in its own copy. A labeled block with break statements carries the failing ID to one shared throw at the end. Adding or reordering a child means touching several lines and keeping the id variable in step. Please make bind short and direct. Its behaviour must stay exactly the same: the lookup order, the NullPointerException message naming the first missing resource, and the LinearLayout cast on the root.

Right now bind declares a mutable int id and opens a block labeled missingId. For each required view it does four things. It assigns the resource ID to id, calls ViewBindings.findChildViewById with that ID, casts the result to the field's type, and breaks out of the block if the result is null. When all three lookups succeed, the block returns a new binding with the root cast to LinearLayout. When any lookup fails, control falls out of the block with id still holding the failing ID. The code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended.

The trouble is that the same four-step pattern appears three times. Correctness also depends on a side channel: id has to be set before each lookup, or the wrong resource gets named. The label shares its name with a local String declared right after the block, which is legal but confusing. For a screen with three children the control flow costs more than the work it does, and it gets worse as children are added.

The fix I want is a small private static helper that takes the root and an ID. It looks up the child, throws the existing NullPointerException at once if the child is absent, and otherwise returns it. Then bind becomes three plain assignments and the return. The label, the mutable id and the trailing throw all go away, because each lookup reports its own failure at the moment it happens.

I make the helper generic, with T extending View, and let it return T. ViewBindings.findChildViewById is already generic in the same way, so the helper can assign its result to a T local without any cast of its own. At each call site the declared type supplies the type: MNPasswordEditText for code, TextView for login and privacyPolicy. Because of erasure, the compiler puts the checked cast at the call site, just as the explicit cast sits there today. If a view with the right ID but the wrong class were found, the ClassCastException would still be thrown at that child's line, before the next lookup runs. That keeps the failure order the same as before.

One alternative is to pass a Class object and use its cast method. I reject it. It adds an argument to every call, and it moves the cast failure into the helper with a slightly different stack. The inferred generic matches the existing style better and needs nothing new beyond an @IdRes annotation on the parameter. That annotation comes from androidx.annotation, which the file already imports from for NonNull and Nullable, so I add that one import. Another alternative is to keep the labeled block and only fold the null check into a loop over an ID array. I reject that too. The children have different types and go into separate constructor arguments, so a loop would need an array of View and casts afterwards, which is no simpler.

The order must stay code, then login, then privacy_policy. Java evaluates the three statements in sequence, and each one throws before the next runs, so the first missing view is still the one reported. Take a root that has code and login but no privacy_policy. Today the block passes the first two checks, sets id to R.id.privacy_policy, gets null, breaks, and throws "Missing required view with ID: " followed by that ID's resource name, for example "com.followers.likes.ig:id/privacy_policy". With the helper, the first two calls return views, and the third throws from inside the helper with that same string. Now take a root missing both code and login. Both versions stop at code and name R.id.code's resource, because login is never looked up.

The message has to be built exactly as before. That means rootView.getResources().getResourceName(id) and then concat onto the same literal. I move those two lines into the helper unchanged rather than rewrite them, so the text callers might match on does not drift. The exception type also stays NullPointerException.

The root cast stays where it is. It still runs only after all three children resolve, so a root that is not a LinearLayout but lacks a child still reports the missing child first, as it does today. The comment about the ClassCastException still describes that return statement, so I keep it. I fold the old example about privacy_policy into the comment above the three lookups, because the label it referred to no longer exists.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads stay untouched. bind keeps its signature. The activity that calls bind on its content view and then uses binding.login, binding.privacyPolicy and binding.code gets the same object as before. The new helper is private, so no other class can come to depend on it. The header comment says bind looks up the three children by ID and either builds the binding or throws a NullPointerException naming the first one absent. That is still accurate, so it needs no change.

A test should pin the behaviour that is easiest to break by accident. Inflate the layout and strip one child at a time. Removing privacy_policy alone should give a NullPointerException whose message ends with the privacy_policy resource name. Removing both code and privacy_policy should name code, which shows the order is kept. A complete layout should give a binding whose three fields are the same instances findViewById returns. A root wrapped in a different ViewGroup type should still throw ClassCastException.

I also check that the helper reads the same when the next child is added. That child needs one more line in bind and one more constructor argument, and no bookkeeping of a shared ID variable.

@@ -15,6 +15,7 @@
 import com.followers.likes.ig.R;
 import com.maning.pswedittextlibrary.MNPasswordEditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,33 +68,25 @@
 
     @NonNull
     public static ActivityEmailCodeBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // A null result breaks out of the block with id left at the failing lookup. If only
-        // privacy_policy is absent, code and login pass and the error names privacy_policy.
-        missingId: {
-            id = R.id.code;
-            MNPasswordEditText code = (MNPasswordEditText) ViewBindings.findChildViewById(rootView, id);
-            if (code == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn; the first missing one is reported by its
+        // resource name. If only privacy_policy is absent, code and login pass and the error
+        // names privacy_policy.
+        MNPasswordEditText code = requireChild(rootView, R.id.code);
+        TextView login = requireChild(rootView, R.id.login);
+        TextView privacyPolicy = requireChild(rootView, R.id.privacy_policy);
 
-            id = R.id.login;
-            TextView login = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (login == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new ActivityEmailCodeBinding((LinearLayout) rootView, code, login, privacyPolicy);
+    }
 
-            id = R.id.privacy_policy;
-            TextView privacyPolicy = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (privacyPolicy == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new ActivityEmailCodeBinding((LinearLayout) rootView, code, login, privacyPolicy);
+    // Returns the child with the given ID, or throws NullPointerException naming its resource.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
